When a GXL file describes a directed edge with an `edge` element, its label is ignored. Such an edge always ends up with its id as the label, or with the empty string when the graph does not declare `edgeids="true"`. A `rel` element, by contrast, takes its label from an `attr` named `label` with a `string` child. Labels on ordinary directed edges are therefore silently lost on load.

`edge` elements should honour the same label `attr` as `rel` elements and fall back to the same default. Reading `attr` values should also behave the same wherever the reader looks for them, including the interface nodes of a cospan.

Today `extractEdges` handles two kinds of elements. For each `edge` it takes the name from the `id` attribute when the graph sets `edgeids="true"`, and the empty string otherwise. It then calls `graph.addEdge(name, name, nodesForEdge)`, so the label is always a copy of the name. For each `rel` it starts from the id as label and then walks the direct children. `relend` children supply the incident nodes, and any `attr` child that has an attribute value equal to `label` has its `string` children read, with the last one winning. A `rel` can therefore carry a label, but a plain `edge` cannot, even when the file contains exactly the same `attr` structure under it.

The cause is not a design decision visible in the code. The attr-reading logic was simply written inline inside the `rel` branch. A second, nearly identical copy lives in `extractInterfaceNodes`, which reads the `target` string and the `pos` int of each interface node with the same pattern. That pattern is: find direct children named attr, check whether any of their attribute values equals the wanted name, and take the text of the matching value children. With two hand-written copies and a third place that needs it, the obvious route is to write the lookup once and use it everywhere.

I want a private helper that takes a DOM node, the attr name and the value tag, and returns the text of the last matching value, or null when nothing matches. It keeps the current matching rule on purpose. An attr matches when any of its attribute values equals the wanted name, not only its `name` attribute. Tightening that rule would change what existing files produce, and nobody has asked for it. On top of it sits a small label helper that returns the attr label or a fallback. Both the `edge` loop and the `rel` loop use that label helper, so the two element kinds cannot drift apart again.

I considered only copying the inline block from the `rel` branch into the `edge` branch. That would make the label work, but it would leave three copies of the same nested loop, each free to diverge. I also considered switching to `getElementsByTagName(GXL_TAG_ATTR)` on the edge. That would search all descendants rather than direct children, so it would behave differently from the `rel` code whenever elements are nested. A direct-children scan is what both existing copies do, so the helper does that too.

For the `rel` loop, the child scan shrinks to the `relend` case alone. The label is computed once, before the scan, as `readLabel(rel, id)`. This is equivalent to what happens now. Under the present lines the label begins as the id and is overwritten by every string child of every matching attr, in document order. The helper walks the same children in the same order and keeps the last value. When there is a matching attr without a string child it returns null, so the fallback id is kept just as before. An empty string child still gives the empty label in both versions. Incident node order is untouched because `relend` children are still collected in document order.

For the `edge` loop, only the label argument changes, to `readLabel(e, name)`. The name still comes from the id attribute or is the empty string. Source and target are still looked up by the `from` and `to` attributes, and the two-node list is still source first, target second. The comment that says every edge without ids gets the empty string as both name and label becomes false. It has to say instead that the label comes from the label attr and falls back to the name.

Take an edge from `a` to `b` in a graph without `edgeids`, with a child `attr name="label"` holding `string` text `x`. Today that yields `addEdge("", "", [a, b])`; afterwards it yields `addEdge("", "x", [a, b])`. Now take an edge with `edgeids="true"`, id `e1` and no attr children. It gives `addEdge("e1", "e1", [a, b])` both before and after, because the helper returns null and the fallback is the name. So files that never put a label attr on an edge load exactly as they do now.

In `extractInterfaceNodes`, the per-node body becomes two helper calls plus the parse of `pos`. The target is the last `string` under an attr matching `target`, or null. The pos is the last `int` under an attr matching `pos`, parsed with `Integer.parseInt`, or 0 when absent. The reset comment still holds, since both values are assigned fresh for every node. The bounds check against `interfaceOrder.length` and the skipping of empty slots stay as they are. For a node with a target attr `v2` and a pos attr `1`, `v2` lands at index 1 in both versions. A node with no pos attr still lands at index 0.

There is one small difference in malformed input, and I accept it rather than hide it. The present code parses every `int` child of a matching pos attr. With two int children where the first is not numeric, it throws `NumberFormatException`. The helper hands back only the last text, so only that one is parsed. A single non-numeric pos value still throws as before, and `readCospan` catches that through its broad `catch (Exception e)` and returns null. Files that hold one value per attr, which is what GXL writers normally produce, behave identically.

Another corner is an attr that carries two attribute values, one equal to `target` and another equal to `pos`. Under the present `else if` per attribute, both branches can still fire for different attributes of the same attr. The string children then feed the target and the int children feed the pos. The helper is queried once for target and once for pos, and that attr matches both queries, so the result is the same.

The class comment and the Javadoc of `extractEdges` should mention that labels are read from the label attr for both element kinds, since that is behaviour a caller now sees. The helper uses `GXL_TAG_ATTR`, which has the same value as the literal `"attr"` the interface code compares against today. The DOM node type is written out fully as `org.w3c.dom.Node`, since the unqualified `Node` in this class is the graph node type. No new imports are needed: `NamedNodeMap` and `NodeList` are already imported.

Callers do not change. `LoadAction` still calls `readGraph` and `readCospan` with a file name and gets a `Graph` or `Cospan`, or null on parse failure. The only observable difference is that directed edges with a label attr now carry that label in the graph. The signature of `Graph.addEdge` is already used with a label distinct from the name in the `rel` branch, so passing a different label for `edge` elements needs nothing new from the graph class.

A test should pin down three things. A directed `edge` with a label attr is read with that label, both with and without `edgeids`. A directed edge without the attr keeps its id, or the empty string, as label. A `rel` with and without a label attr reads as before. For cospans, the existing test through `readCospan` should keep passing. I would add a case where interface nodes come in shuffled `pos` order, to confirm the ordering still comes out by position.

@@ -28,6 +28,8 @@
  * A Reader for the GXL file Format. 
  * You can use this class for reading a directed graph and a cospan, which are described in a GXL file 
  * 
+ * Edge labels are read from an attr named label with a string child, for edge elements as well
+ * as for rel elements; without such an attr the edge id, or the empty string, is the label.
  */
 public class GXLReader implements RavenReader {
 
@@ -285,37 +287,11 @@
 		for (int i = 0; i < innerElements.getLength(); i++) {
 			org.w3c.dom.Node n = innerElements.item(i);
 			// Reset for each node so that values never carry over from the previous one.
-			target = null;
-			pos = 0;
-			NodeList attributesList = n.getChildNodes();
-			for (int j = 0; j < attributesList.getLength(); j++) {
-				
-				if (attributesList.item(j).getNodeName().equals("attr")) {
-
-					NamedNodeMap attr = attributesList.item(j).getAttributes();
-					for (int k = 0; k < attr.getLength(); k++) {
-						NodeList childs = attributesList.item(j).getChildNodes();
-						// An attr matches when any of its attribute values is "target" or "pos".
-						// The value is read from a string or int child respectively.
-						if (attr.item(k).getNodeValue().equals(GXL_ATTRIBUTE_TARGET)) {
-							for (int m = 0; m < childs.getLength(); m++) {
-								if (childs.item(m).getNodeName()
-										.equals(GXL_TAG_STRING)) {
-									target = childs.item(m).getTextContent();
-								}
-							}
-						} else if (attr.item(k).getNodeValue().equals(GXL_ATTRIBUTE_POS)) {
-							for (int m = 0; m < childs.getLength(); m++) {
-								if (childs.item(m).getNodeName().equals(GXL_ATTRIBUTE_INT)) {
-									// A non-numeric value throws NumberFormatException.
-									pos = Integer.parseInt(childs.item(m).getTextContent());
-								}
-							}
-						}
-
-					}
-				}
-			}
+			// The target is read from a string child and the pos from an int child of the
+			// matching attr. A non-numeric pos value throws NumberFormatException.
+			target = readAttrValue(n, GXL_ATTRIBUTE_TARGET, GXL_TAG_STRING);
+			String posValue = readAttrValue(n, GXL_ATTRIBUTE_POS, GXL_ATTRIBUTE_INT);
+			pos = posValue == null ? 0 : Integer.parseInt(posValue);
 			if (pos >= 0 && pos < interfaceOrder.length) {
 				interfaceOrder[pos] = target;
 			}
@@ -328,6 +304,62 @@
 		}
 
 		return interfaceList;
+	}
+
+	/**
+	 * Reads the value of a GXL attr element that is a direct child of the given element.
+	 * An attr matches when any of its attribute values equals attrName, which covers the usual
+	 * name="..." form. Its value is the text of a child element named valueTag. When several
+	 * attr elements or value children match, the last one in document order wins.
+	 * 
+	 * @param element
+	 *            the GXL element (node, edge or rel) whose attr children are searched
+	 * @param attrName
+	 *            the name of the wanted attr
+	 * @param valueTag
+	 *            the tag of the value child, for example string or int
+	 * @return the text of the matching value, or null if there is none
+	 */
+	private static String readAttrValue(org.w3c.dom.Node element, String attrName, String valueTag) {
+		String value = null;
+		NodeList children = element.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			org.w3c.dom.Node child = children.item(j);
+			if (!child.getNodeName().equals(GXL_TAG_ATTR)) {
+				continue;
+			}
+			NamedNodeMap attributes = child.getAttributes();
+			boolean matches = false;
+			for (int k = 0; k < attributes.getLength(); k++) {
+				if (attributes.item(k).getNodeValue().equals(attrName)) {
+					matches = true;
+				}
+			}
+			if (!matches) {
+				continue;
+			}
+			NodeList values = child.getChildNodes();
+			for (int m = 0; m < values.getLength(); m++) {
+				if (values.item(m).getNodeName().equals(valueTag)) {
+					value = values.item(m).getTextContent();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the label of a GXL edge or rel element.
+	 * 
+	 * @param element
+	 *            the GXL edge or rel element
+	 * @param fallback
+	 *            the label used when there is no attr named label with a string child
+	 * @return the label given in the element, or the fallback
+	 */
+	private static String readLabel(org.w3c.dom.Node element, String fallback) {
+		String label = readAttrValue(element, GXL_VALUE_LABEL, GXL_TAG_STRING);
+		return label != null ? label : fallback;
 	}
 
 	/**
@@ -390,7 +422,8 @@
 	/**
 	 * Extracts the edges of a graph from a specific Element.
 	 * This method is used for extracting the edges from a specific GXL "graph"
-	 * tag and add them to a given graph
+	 * tag and add them to a given graph. For edge and rel elements alike, the label is taken
+	 * from an attr named label with a string child and otherwise equals the edge name.
 	 * @param graphElement
 	 *            GXL graph Tag which contains the edge tags
 	 * @param graph
@@ -418,7 +451,8 @@
 		NodeList edgeElements = graphElement.getElementsByTagName(GXL_TAG_EDGE);
 		for (int i = 0; i < edgeElements.getLength(); i++) {
 			org.w3c.dom.Node e = edgeElements.item(i);
-			// Without edge ids, every edge gets the empty string as both name and label.
+			// Without edge ids, every edge gets the empty string as its name. The label is taken
+			// from an attr named label with a string child and falls back to the name, as for rel.
 			String name = "";
 
 			if (edgeIdsUsed) {
@@ -435,7 +469,7 @@
 			LinkedList<Node> nodesForEdge = new LinkedList<Node>();
 			nodesForEdge.add(source);
 			nodesForEdge.add(target);
-			graph.addEdge(name, name, nodesForEdge);
+			graph.addEdge(name, readLabel(e, name), nodesForEdge);
 		}
 
 		// rel elements describe hyperedges of any arity.
@@ -449,32 +483,19 @@
 			}
 
 			// The label is the id unless an attr named label with a string child overrides it.
-			String label = id;
+			String label = readLabel(rel, id);
 
 			List<Node> incidentNodes = new LinkedList<Node>();
 
-			NodeList labelNodes = rel.getChildNodes();
+			NodeList relChildren = rel.getChildNodes();
 
 			// Only direct children are scanned, in document order, so the order of relend elements
 			// fixes the order of incident nodes.
-			for (int j = 0; j < labelNodes.getLength(); j++) {
-				if (labelNodes.item(j).getNodeName().equals(GXL_TAG_RELEND)) {
-					String target = labelNodes.item(j).getAttributes().getNamedItem(GXL_ATTRIBUTE_TARGET)
+			for (int j = 0; j < relChildren.getLength(); j++) {
+				if (relChildren.item(j).getNodeName().equals(GXL_TAG_RELEND)) {
+					String target = relChildren.item(j).getAttributes().getNamedItem(GXL_ATTRIBUTE_TARGET)
 							.getNodeValue();
 					incidentNodes.add(graph.getNode(target));
-				} else if (labelNodes.item(j).getNodeName().equals(GXL_TAG_ATTR)) {
-
-					NamedNodeMap attributes = labelNodes.item(j).getAttributes();
-					for (int k = 0; k < attributes.getLength(); k++) {
-						if (attributes.item(k).getNodeValue().equals(GXL_VALUE_LABEL)) {
-							NodeList children = labelNodes.item(j).getChildNodes();
-							for (int m = 0; m < children.getLength(); m++) {
-								if (children.item(m).getNodeName().equals(GXL_TAG_STRING)) {
-									label = children.item(m).getTextContent();
-								}
-							}
-						}
-					}
 				}
 			}
 
